Placing the grabbed block with the portal gun only works when nothing is in the way. The view ray returns the position of the block it hits, and that block is never air, so aiming at a wall or the floor does nothing. Placement only happens in mid-air, exactly at the gun's full reach. It should work like normal block placement: aiming at a surface puts the held block against the face that was hit. Aiming at nothing keeps today's behaviour at the end of the ray. The sound and the clearing of blockgrab should follow the same target.

Right now the procedure casts the same view ray three times, once each for dx, dy and dz. Each cast reads the capability again to get portalgunpower for the reach, and each takes the hit result's block position and keeps one coordinate. It then rebuilds a BlockPos from the three int casts and places getblock only if the block there is Blocks.f_50016_.

The trouble is what that block position means. When the ray meets a block, m_82425_ returns the block that was struck, and a struck block is never air. So the condition fails every time the player aims at anything solid. The only case that passes is a miss, where the returned position is the block at the very end of the ray. That makes the feature feel broken. The gun can drop a block only into empty space at exactly the power distance, never onto a wall, floor or another block.

The fix is to treat a hit the way ordinary placement does. The target becomes the neighbour of the struck block on the face the ray came through, which is m_82425_ moved by m_82434_ through m_121945_. When the hit type from m_6662_ is HitResult.Type.MISS, the target stays m_82425_, so mid-air placement at full reach works exactly as before. Telling the two cases apart needs the whole BlockHitResult, not just its position. That is why I fold the three casts into one stored result. A single cast also cuts the three capability reads for the reach to one, and keeping three identical casts would only add more places to keep in step.

I could instead keep the three casts and only shift each coordinate by the face normal. That would repeat the face logic three times and still rebuild the position by hand from doubles. Holding one BlockPos, _target, is simpler. The air check, the placement and the server-side sound all use that same object, so they cannot drift apart. The dx, dy and dz locals stay, now filled from _target, because the client-side sound call m_7785_ takes raw coordinates. That keeps that call's arguments in the same form as before.

Here are two examples, with the eye at (0.5, 65.62, 0.5) looking along +x and portalgunpower at 5. Say stone fills x = 3 at y = 65, z = 0. Today the ray hits (3, 65, 0), stone is not Blocks.f_50016_, and nothing happens: no block, no sound, blockgrab unchanged. With the new lines the face hit is the west face, so _target is (2, 65, 0). That cell is air, so getblock is placed there, the portal sound plays there, and blockgrab becomes false. In the second example nothing lies within reach. The ray misses and ends near (5.5, 65.62, 0.5), so the position is (5, 65, 0) in both versions, and the result is the same placement at full reach.

Some edge cases. If the neighbour on the hit face is not air, nothing happens and blockgrab keeps its value, which matches the existing all-or-nothing rule. Because the cast uses ClipContext.Fluid.NONE, the ray passes through water. A target cell that is water is not Blocks.f_50016_, so placement into fluids stays refused, as it is today. Blocks with no visual shape are probably passed through by ClipContext.Block.VISUAL as well. The neighbour behind them may then be the target, which is consistent with what the player sees. A missing capability still falls back to a fresh PlayerVariables for both the reach and getblock, as before.

The procedure's signature does not change. PortalGunRightclickedProcedure calls execute(world, entity), and that call keeps working unchanged. The only visible difference for players is that placement against surfaces now succeeds. The new code needs BlockHitResult and HitResult, so both imports have to be added. The header comment and the comments around the check also describe the hit block and the int casts rebuilding the position, so they need rewording to describe the face-adjacent target.

The client branch still passes dx, dy and dz, which are the integer corner of the target cell, not its centre. That was already true before and I leave it alone, because changing where the sound is heard is not part of this task.

A test should cover a ray that strikes a solid block and check that getblock appears on the neighbouring cell on the struck face, not on the struck block. It should also cover a miss, where the block must land at the end-of-ray position exactly as it does now. Finally, aiming at a face whose neighbour is already occupied must change nothing, including leaving blockgrab set.

@@ -1,8 +1,9 @@
 /*
- * Places a block stored in the entity's capability data at the block hit by a ray from the
- * entity's eye along its view direction, with the ray's reach taken from portalgunpower. Placement
- * happens only when the hit block is Blocks.f_50016_. When it does, the procedure also plays the
- * portal sound and clears blockgrab.
+ * Places a block stored in the entity's capability data where a ray from the entity's eye along
+ * its view direction ends, with the ray's reach taken from portalgunpower. When the ray hits a
+ * block, the target is the neighbouring position on the face that was hit; when it misses, the
+ * target is the block at the end of the ray. Placement happens only when the target block is
+ * Blocks.f_50016_. When it does, the procedure also plays the portal sound and clears blockgrab.
  */
 package net.mcreator.portalgunadvancedcreation.procedures;
 
@@ -15,47 +16,36 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlaceBlockPortalGunProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The three coordinates are filled by three separate, identical ray casts. Each cast reads
-		// the capability again, and a missing capability falls back to a new PlayerVariables, so
-		// the default portalgunpower then sets the reach.
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
-		// Block position at the end of the view ray, whose length is the gun's power
-		dx = (entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f),
-						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-								.m_82490_(((entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PortalGunAdvancedGenerationModVariables.PlayerVariables())).portalgunpower))),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123341_());
-		dy = (entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f),
-						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-								.m_82490_(((entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PortalGunAdvancedGenerationModVariables.PlayerVariables())).portalgunpower))),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123342_());
-		dz = (entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f),
-						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-								.m_82490_(((entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PortalGunAdvancedGenerationModVariables.PlayerVariables())).portalgunpower))),
-						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123343_());
-		// Nothing changes unless the hit block is Blocks.f_50016_: no placement, no sound, and
-		// blockgrab keeps its value. The int casts rebuild the same BlockPos for the check, the
-		// placement and the sound.
-		if (world.m_8055_(new BlockPos((int) dx, (int) dy, (int) dz)).m_60734_() == Blocks.f_50016_) {
+		// One ray cast from the eye along the view direction, whose length is the gun's power. A
+		// missing capability falls back to a new PlayerVariables, so the default portalgunpower
+		// then sets the reach.
+		BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
+				entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
+						.m_82490_(((entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new PortalGunAdvancedGenerationModVariables.PlayerVariables())).portalgunpower))),
+				ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+		// A hit block is never Blocks.f_50016_, so on a hit the target is the neighbouring
+		// position on the face that was hit, like a normal placement. On a miss the target stays
+		// the block at the end of the ray.
+		BlockPos _target = _hit.m_6662_() == HitResult.Type.MISS ? _hit.m_82425_() : _hit.m_82425_().m_121945_(_hit.m_82434_());
+		double dx = _target.m_123341_();
+		double dy = _target.m_123342_();
+		double dz = _target.m_123343_();
+		// Nothing changes unless the target block is Blocks.f_50016_: no placement, no sound, and
+		// blockgrab keeps its value. The same _target serves the check, the placement and the
+		// sound.
+		if (world.m_8055_(_target).m_60734_() == Blocks.f_50016_) {
 			// The placed state is getblock, read from a fresh PlayerVariables when the capability
 			// is absent.
-			world.m_7731_(new BlockPos((int) dx, (int) dy, (int) dz),
+			world.m_7731_(_target,
 					(entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new PortalGunAdvancedGenerationModVariables.PlayerVariables())).getblock,
 					3);
@@ -64,7 +54,7 @@
 				// the BlockPos, or m_7785_ at the raw coordinates. Both pass 2 and 1 on
 				// SoundSource.NEUTRAL.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) dx, (int) dy, (int) dz),
+					_level.m_5594_(null, _target,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portal_gun_advanced_generation:portal")), SoundSource.NEUTRAL, 2, 1);
 				} else {
 					_level.m_7785_(dx, dy, dz,
